The APM session handler can write a stored session by its local session id (`updateSession`) or by its core session id (`updateSessionEnd`). The only read it offers is `getPreviousSession`. A caller that needs the row as it is stored has nothing to ask for. Examples are checking that a termination update landed, or finding the APM session behind a core session. Such a caller has to keep its own copy or write its own query.

Please add read-back of a single stored session by either id. It should return nothing when no row matches, and it should handle errors the same way the existing lookup does. `getPreviousSession` must behave exactly as it does today.

Today the handler has two update paths and one query path. `updateSession` overwrites the row whose `session_id` equals the session's local id. `updateSessionEnd` hands the termination code and duration to `TerminationUpdater`, which, per the class comment, matches rows by core session id. The only read is `getPreviousSession`. It builds its own `ReturnableExecutable` that asks `ServiceLocator` for the database manager, opens the database and runs a raw query. It maps the first row through `sessionFromCursor`, logs and reports failures as non-fatals, and closes the cursor and then the database in a finally block.

The gap is plain from the method set. Both keys can be written, but neither can be read. After `updateSessionEnd` returns a row count there is no way to get the stored termination code or duration back. Someone holding only a core session id also cannot find out which APM session it belongs to. The session handler implementation already reaches into `sessionCache.exceptionHandler` to run its own work, which suggests that callers fall back on ad hoc access when the handler lacks a method.

I will add two lookups. `getSession(sessionId)` matches `session_id = ?`, which mirrors `updateSession`. `getSessionByCoreSessionId(coreSessionId)` matches `core_session_id = ?`, which mirrors `updateSessionEnd`. Both return a `CachedSession` built by `sessionFromCursor`, or null. They go through the injected exception handler with its one-argument `executeAndGet`, exactly like `getPreviousSession`, so an unexpected failure yields the handler's default rather than a crash.

Copying the thirty-odd lines of `getPreviousSession` twice would triple the open, query, map, log and close sequence, including the careful close order. I will pull that sequence into one private routine instead. It takes the SQL, the bind arguments and the error message prefix. `getPreviousSession` becomes a one-line call that passes its existing query and its existing prefix, "Error while getting previous session from DB: ". The logged text, the non-fatal text, the query and the null-on-empty result therefore all stay as they are. The two new lookups pass their own queries and prefixes.

I also considered letting `updateSession` return the updated session, or making `updateSessionEnd` read the row back itself. Both would change return types that callers rely on; the session handler implementation uses `updateSession(end)` and probably uses its integer result. Separate read methods leave every existing signature and result untouched.

The core id lookup has one wrinkle. Nothing in these lines promises that `core_session_id` is unique. If two APM rows ever shared a core session, an unordered `LIMIT 1` would pick an arbitrary one. I will order by `started_at DESC` before limiting, so the lookup deterministically returns the latest-started row. That is the same tie-break `getPreviousSession` already uses. For the local id lookup, `session_id` is what `updateSession` treats as the row key, so `LIMIT 1` is just a safeguard and needs no ordering.

The shared routine keeps the existing guards. If `ServiceLocator.getDatabaseManager()` returns null, the routine returns null without touching any database. If `moveToFirst` is false, meaning an empty result, the session stays null. The cursor is closed only when the query returned one, and the database is always closed in finally. Because the routine still calls `sessionFromCursor`, the returned session carries 0 in the start nano time slot, just as the previous-session result does today. That is worth noting in the new javadoc so nobody expects a live value there.

A null id passed to either new lookup would probably make the raw query reject the bind argument. That exception lands in the same catch block, so it is logged and reported, and null comes back. I will not add a separate null check. Callers of `updateSession` already pass real ids, and the existing lookup treats errors the same way.

Take three stored rows with local ids "3", "4" and "5", where row 4 has core id "c4" and termination code 2. Today `getPreviousSession("5")` returns the later-started of rows 3 and 4. After the change it runs the identical query and returns the identical row. `getSession("4")` returns row 4 with termination code 2. `getSession("9")` returns null because `moveToFirst` is false. `getSessionByCoreSessionId("c4")` also returns row 4. If a second row with core id "c4" and a later `started_at` existed, it would return that one instead.

Some documentation has to follow. The file header says `sessionFromCursor` serves "the query path" in the singular, which stops being true, so I will reword it and note that a stored session can now be read back by either id. The field comment on `exceptionHandler` says both update methods pass 0 as their default. I will extend it to say that the lookups use the handler's null default, since that now covers three methods rather than one. The comment inside the old body about `moveToFirst` and the close order moves into the shared routine with `previousSession` generalised to `session`, so it stays accurate.

No schema, column name or stored value changes, and the inserter and the session handler implementation keep compiling against the same public members.

Tests should pin down the following. `getSession` returns all stored fields for an existing id and null for a missing one. `getSessionByCoreSessionId` returns the latest-started row when core ids repeat. Both return null without opening a database when no database manager is registered. A query failure is reported as a non-fatal with the right prefix and does not throw. A regression case for `getPreviousSession` should keep the rows 3, 4 and 5 example and the unchanged error message.

@@ -2,9 +2,10 @@
  * Reads, updates and queries rows of apm_session_table for APM sessions. Each operation wraps its
  * database work in a ReturnableExecutable run by the injected exception handler, gets the database
  * manager from ServiceLocator, opens the database and closes it in a finally block.
- * sessionFromCursor turns the current cursor row into a CachedSession for the query path.
+ * sessionFromCursor turns the current cursor row into a CachedSession for every query path, and
+ * all single-row lookups share one query routine that returns null when nothing matches.
  * updateSessionEnd delegates to TerminationUpdater, which matches rows by core session id, while
- * updateSession matches by local session id.
+ * updateSession matches by local session id; a stored session can be read back by either id.
  */
 package com.instabug.apm.cache.handler.session;
 
@@ -30,7 +31,7 @@
 
     /**
      * Runs every database operation of this class; both update methods pass 0 to it as their
-     * default result.
+     * default result, while the lookups rely on its null default.
      */
     public final ExceptionHandler exceptionHandler;
     public final InternalLogger logger;
@@ -80,6 +81,18 @@
                 new TerminationUpdater(terminationCode, duration, coreSessionId), Integer.valueOf(0))).intValue();
     }
 
+    /**
+     * Reads back the session stored for coreSessionId, the key updateSessionEnd matches on. If
+     * several rows share the core session id, the one with the latest started_at is returned.
+     * Returns null when no row matches, no database manager exists, or the query fails. The start
+     * nano time of the result is 0, as for every session built by sessionFromCursor.
+     */
+    public final CachedSession getSessionByCoreSessionId(final String coreSessionId) {
+        return querySingleSession("SELECT * FROM apm_session_table where core_session_id = ?"
+                        + " ORDER BY started_at DESC LIMIT 1", new String[]{coreSessionId},
+                "Error while getting session by core session id from DB: ");
+    }
+
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public final int updateSession(final CachedSession session) {
         // Overwrites the stored fields of the row whose session_id equals session.getId() and
@@ -118,32 +131,51 @@
     }
 
     /**
+     * Reads back the session whose session_id equals sessionId, the key updateSession matches on.
+     * Returns null when no row matches, no database manager exists, or the query fails. The start
+     * nano time of the result is 0, as for every session built by sessionFromCursor.
+     */
+    public final CachedSession getSession(final String sessionId) {
+        return querySingleSession("SELECT * FROM apm_session_table where session_id = ? LIMIT 1",
+                new String[]{sessionId}, "Error while getting session from DB: ");
+    }
+
+    /**
      * Finds the session stored just before sessionId: among rows with a smaller session_id it
      * takes the one with the latest started_at. With rows 3, 4 and 5 and sessionId "5", rows 3 and
      * 4 qualify and the later-started of the two is returned.
      */
     public final CachedSession getPreviousSession(final String sessionId) {
+        return querySingleSession("SELECT * FROM apm_session_table where session_id < ?"
+                        + " ORDER BY started_at DESC LIMIT 1", new String[]{sessionId},
+                "Error while getting previous session from DB: ");
+    }
+
+    /**
+     * Runs query with args and maps its first row through sessionFromCursor. Failures are logged
+     * and reported as non-fatals with errorMessage as prefix, and null is returned for them as well
+     * as for an empty result or a missing database manager.
+     */
+    private CachedSession querySingleSession(final String query, final String[] args,
+                                             final String errorMessage) {
         return (CachedSession) exceptionHandler.executeAndGet(new ReturnableExecutable() {
             @Override
             public final Object execute() {
                 DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-                CachedSession previousSession = null;
+                CachedSession session = null;
                 if (databaseManager != null) {
                     SQLiteDatabaseWrapper dbWrapper = databaseManager.openDatabase();
                     Cursor cursor = null;
                     try {
-                        cursor = dbWrapper.rawQuery("SELECT * FROM apm_session_table where session_id < ?"
-                                + " ORDER BY started_at DESC LIMIT 1", new String[]{sessionId});
-                        // moveToFirst is false for an empty result, so previousSession stays null
-                        // when no earlier session exists.
+                        cursor = dbWrapper.rawQuery(query, args);
+                        // moveToFirst is false for an empty result, so session stays null when no
+                        // row matches.
                         if (cursor != null && cursor.moveToFirst()) {
-                            previousSession = sessionFromCursor(cursor);
+                            session = sessionFromCursor(cursor);
                         }
                     } catch (Exception e) {
-                        InstabugSDKLogger.e("IBG-APM",
-                                "Error while getting previous session from DB: " + e.getMessage(), e);
-                        NonFatals.reportNonFatal(e,
-                                "Error while getting previous session from DB: " + e.getMessage());
+                        InstabugSDKLogger.e("IBG-APM", errorMessage + e.getMessage(), e);
+                        NonFatals.reportNonFatal(e, errorMessage + e.getMessage());
                     } finally {
                         // The cursor is closed before the database, and only if the query returned
                         // one.
@@ -153,7 +185,7 @@
                         dbWrapper.close();
                     }
                 }
-                return previousSession;
+                return session;
             }
         });
     }
